In the spatial homogeneity check, a validating station that is also an input station gets fewer support points than configured. The station itself takes up one of the configured number of points and is then thrown out, so its estimate rests on one neighbour less, and with a single point configured no neighbour is left at all. The configured number should mean real neighbours, always the nearest ones within the search radius. Stations that are not among the inputs must keep the support points they have today. Estimates, and so possibly flags, may change for stations that are in both sets.

The check estimates each validating value from other stations, through an index map that pairs input points with validating points. createNormalisedInverseDistanceIndexMap passes the configured support point count straight to getInverseDistanceIndexMap. Only afterwards does createFilteredNormalisedIndexMap leave out the entries where inputLocations.get(srcIndex) and validatingLocations.get(dstIndex) are the same object. The comment at the call site says as much: self-pairs go only after the map has been built with the full support point count.

That order is the cause. A station that occurs in both sets lies at distance zero from itself, so it is practically always among its own nearest points. It uses up a place in the configured count, the filter discards it, and nothing fills the gap. Someone who configures three points gets two neighbours for such a station and three for a station that is only validated. Two stations under the same configuration are then judged with estimates of different quality.

Take three points and a distance power of 2, with station A in both sets. Its neighbours B, C and D lie at 1000, 2000 and 4000 meters and read 10, 14 and 31. Today the map holds A, B and C for this destination, and the filter leaves B and C. Their inverse-distance weights stand as 4 to 1, so the estimate is (40 + 14) / 5 = 10.8, and D plays no part although the configuration asks for three points.

With the fix the request is for four points, A drops out, and B, C and D remain with weights standing as 16 to 4 to 1. The estimate becomes (160 + 56 + 31) / 21, about 11.76. The extreme case is one configured point: today A is the only point returned, the filter removes it, and the station has no entry left to estimate from. After the fix it has B, and the estimate is 10.

The smallest remedy would be to ask for one point more, always. That is wrong in two ways. A validating station outside the input set has no self-pair to lose, so it would end up with four neighbours instead of three. And one extra point is not always enough: input series of several variables can probably belong to the same location, so a single destination may have more than one self-pair.

So I first work out how many self-pairs any destination can have. getMaxSelfPairCount counts how often each input location occurs and takes the highest count found among the validating locations. That number goes to the map creation as extraPointCount. If the two networks share no station it is 0, and the request to the geometry is exactly the one made now.

The counting has to agree with the filter on what a self-pair is. The filter compares Location objects by reference, so I use an IdentityHashMap rather than an ordinary one. A HashMap would follow whatever equals the locations define and could arrive at another number. The loops run over the sizes of the two point geometries, which are built from the same Locations objects, so the positions should line up.

The second half is the trimming. After self-pairs are left out, a destination may have more entries than configured, because the extra count is the maximum over all destinations. A station outside the input set is the plain example: it receives four neighbours when three are configured. selectNeighbours removes the entry with the lowest weight until the configured count is reached. Inverse-distance weights fall with distance for a positive power, so the lowest weight is the farthest point, and the three nearest stay.

I rank by weight rather than by recomputing distances. The weight is already in the map and is what the estimate uses, while a second distance calculation could disagree with the geometry's own in close cases. On equal weights the later entry goes, which makes the choice deterministic for a given map. I also don't assume that entries are grouped per destination or sorted, since the map interface promises neither as far as I know.

The cost stays modest. Each round of the trimming passes over the map once and takes at most one entry from every destination that has too many. If the geometry returns no more points than it is asked for, the surplus never exceeds the extra count, so this is usually one round that removes entries and one that finds nothing more to do. Sorting the entries by destination and weight would work too, but needs a comparator and boxed indices for no gain.

Normalisation remains where it is, after the selection. For a station outside the input set, the three remaining weights keep their mutual ratios, so once normalised they should match today's up to rounding. This rests on the geometry deriving each weight from that point's distance alone, apart from a common factor per destination. That is probably so for an inverse-distance map, but it deserves a check.

The search radius isn't touched. If only two neighbours lie within it, asking for a fourth point yields nothing more and the station keeps two. The configured number therefore becomes a ceiling on real neighbours and not a guarantee, which is the sensible reading of a radius. If the only point in range is the station itself, the filter still leaves it without an entry, as now.

For callers the form doesn't change. Secondary validation calls run with the check configuration, the variable storage and an empty set of groups, and that call stays valid with no new setting. What can change is the outcome: a station in both sets gets a different estimate where another neighbour is in range, and may therefore cross or no longer cross a threshold. The debug dump that follows the map creation will also list the extra entries under the unfiltered map, which is useful when comparing the two maps. The comments that describe the old request need to say what now happens.

A test should pin the A, B, C, D case with three points and expect three neighbours and about 11.76, and the one-point case that must yield 10 instead of nothing. It should include a station outside the input set in the same run and expect its three nearest points, a pair of fully separate networks whose maps stay as they are, and a location that occurs twice among the inputs. Shuffled map entries would be a worthwhile extra, to show that the trimming doesn't lean on their order.

@@ -3,7 +3,8 @@
  * estimate built from other locations. run turns the configuration into a
  * SpatialHomogeneityCheckParameters object holding sorted threshold criteria, variable maps and
  * the union of output times. The check then builds an inverse-distance index map from input points
- * to validating points, drops self-pairs, normalises the map, and at each time compares every
+ * to validating points, with extra points to make up for self-pairs. It drops the self-pairs,
+ * keeps the configured number of nearest points, normalises the map, and at each time compares every
  * validating value with its estimate. Matching criteria set doubtful or unreliable flags and
  * collect log entries. After the time loop each criterion logs a summary and its updated series
  * are written back.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -265,14 +267,38 @@
     }
 
     /**
-     * Delegates to the input geometry with the configured support point count, maximum search
-     * radius and distance power. The returned map is used as it is; normalisation happens only
-     * after filtering.
+     * Largest number of input points that share their location with one validating point. This is
+     * the most self-pairs the filter can drop for any destination, and 0 when no location is both
+     * input and validating.
+     */
+    private static int getMaxSelfPairCount(final Geometry inputGeometry, final Locations inputLocations,
+                                           final Geometry validatingGeometry, final Locations validatingLocations) {
+        // Keyed by reference, because the filter recognises self-pairs by reference too.
+        final Map<Location, Integer> inputCounts = new IdentityHashMap<Location, Integer>();
+        for (int i = 0, n = inputGeometry.size(); i < n; i++) {
+            final Location location = inputLocations.get(i);
+            final Integer count = inputCounts.get(location);
+            inputCounts.put(location, count == null ? 1 : count + 1);
+        }
+        int maxSelfPairCount = 0;
+        for (int i = 0, n = validatingGeometry.size(); i < n; i++) {
+            final Integer count = inputCounts.get(validatingLocations.get(i));
+            if (count != null)
+                maxSelfPairCount = Math.max(maxSelfPairCount, count);
+        }
+        return maxSelfPairCount;
+    }
+
+    /**
+     * Delegates to the input geometry with the configured support point count plus the given
+     * number of extra points, the maximum search radius and the distance power. The returned map is
+     * used as it is; normalisation happens only after filtering.
      */
     private static IndexMap createNormalisedInverseDistanceIndexMap(
             final SpatialHomogeneityCheckParameters spatialHomogeneityCheckParameters,
-            final Geometry pointsGeometry, final Geometry validatingPointsGeometry) {
-        final int supportPointCount = spatialHomogeneityCheckParameters.getSupportPointCount();
+            final Geometry pointsGeometry, final Geometry validatingPointsGeometry, final int extraPointCount) {
+        // The extra points take the place of the self-pairs that the filter drops later.
+        final int supportPointCount = spatialHomogeneityCheckParameters.getSupportPointCount() + extraPointCount;
         final IndexMap indexMap = pointsGeometry.getInverseDistanceIndexMap(validatingPointsGeometry,
                 supportPointCount, spatialHomogeneityCheckParameters.getMaxSearchRadiusMeters(),
                 spatialHomogeneityCheckParameters.getDistancePower());
@@ -281,11 +307,15 @@
 
     /**
      * Removes entries that pair a location with itself, so that a station's own value never counts
-     * towards its estimate. The remaining weights are then renormalised.
+     * towards its estimate, and entries beyond the nearest supportPointCount neighbours. The
+     * remaining weights are then renormalised.
      */
     private static IndexMap createFilteredNormalisedIndexMap(final IndexMap inverseDistanceIndexMap,
-                                                             final Locations inputLocations, final Locations validatingLocations) {
+                                                             final Locations inputLocations, final Locations validatingLocations,
+                                                             final int supportPointCount) {
         final int size = inverseDistanceIndexMap.size();
+        final boolean[] selected = selectNeighbours(inverseDistanceIndexMap, inputLocations,
+                validatingLocations, supportPointCount);
         int[] srcIndices = new int[size];
         int[] dstIndices = new int[size];
         double[] weights = new double[size];
@@ -293,9 +323,7 @@
         for (int i = 0; i < size; i++) {
             final int srcIndex = inverseDistanceIndexMap.getSrcIndex(i);
             final int dstIndex = inverseDistanceIndexMap.getDstIndex(i);
-            // The comparison is by reference, so only pairs that share the very same Location
-            // object are dropped.
-            if (inputLocations.get(srcIndex) != validatingLocations.get(dstIndex)) {
+            if (selected[i]) {
                 srcIndices[j] = srcIndex;
                 dstIndices[j] = dstIndex;
                 weights[j] = inverseDistanceIndexMap.getWeight(i);
@@ -310,6 +338,48 @@
         // Normalising after the filter means the remaining weights for each destination again form
         // a full share, even though the self-pair's weight was removed.
         return new IndexMap(srcIndices, dstIndices, weights).getNormalized();
+    }
+
+    /**
+     * Marks the map entries to keep: no self-pairs, and for each destination at most
+     * supportPointCount entries, those with the highest weights and so the nearest points.
+     */
+    private static boolean[] selectNeighbours(final IndexMap indexMap, final Locations inputLocations,
+                                              final Locations validatingLocations, final int supportPointCount) {
+        final int size = indexMap.size();
+        final boolean[] selected = new boolean[size];
+        final int[] neighbourCount = new int[indexMap.getMaxDstIndex() + 1];
+        for (int i = 0; i < size; i++) {
+            final int dstIndex = indexMap.getDstIndex(i);
+            // The comparison is by reference, so only pairs that share the very same Location
+            // object are dropped.
+            selected[i] = inputLocations.get(indexMap.getSrcIndex(i)) != validatingLocations.get(dstIndex);
+            if (selected[i])
+                neighbourCount[dstIndex]++;
+        }
+        // Each round drops the lightest entry of every destination that still has too many. On
+        // equal weights the later entry is dropped.
+        final int[] lightest = new int[neighbourCount.length];
+        boolean surplus = true;
+        while (surplus) {
+            surplus = false;
+            Arrays.fill(lightest, -1);
+            for (int i = 0; i < size; i++) {
+                final int dstIndex = indexMap.getDstIndex(i);
+                if (selected[i] && neighbourCount[dstIndex] > supportPointCount
+                        && (lightest[dstIndex] == -1
+                        || indexMap.getWeight(i) <= indexMap.getWeight(lightest[dstIndex])))
+                    lightest[dstIndex] = i;
+            }
+            for (int dstIndex = 0; dstIndex < lightest.length; dstIndex++) {
+                if (lightest[dstIndex] != -1) {
+                    selected[lightest[dstIndex]] = false;
+                    neighbourCount[dstIndex]--;
+                    surplus = true;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -406,12 +476,13 @@
         final Geometry outputGeometry = validatingLocations.getPointsGeometry(variableStorage.getTime0());
 
         final IndexMap indexMap = createNormalisedInverseDistanceIndexMap(
-                spatialHomogeneityCheckParameters, inputGeometry, outputGeometry);
-
-        // Self-pairs are removed only here, after the inverse-distance map has been built with the
-        // full support point count.
+                spatialHomogeneityCheckParameters, inputGeometry, outputGeometry,
+                getMaxSelfPairCount(inputGeometry, inputLocations, outputGeometry, validatingLocations));
+
+        // Self-pairs are removed only here. The map holds enough extra points to replace them, and
+        // destinations that lose fewer are trimmed back to the configured support point count.
         final IndexMap filteredIndexMap = createFilteredNormalisedIndexMap(indexMap,
-                inputLocations, validatingLocations);
+                inputLocations, validatingLocations, spatialHomogeneityCheckParameters.getSupportPointCount());
 
         // Dumps both maps entry by entry with their weights and great-circle distances, so the
         // effect of the self-pair filter can be compared.
